The connection opens an input stream to the printer but never reads from it. Callers can therefore only send commands and guess whether they worked. They cannot see a status reply or any other answer the device sends back. I want a way to read what the device has sent, as raw bytes or as text decoded with the same encodings the text writer supports. The wait must be bounded so a silent device cannot hang the caller. This makes status queries and simple request-and-reply commands possible over the existing link.

Today `connect` opens the RFCOMM socket and stores both `outputStream` and `inputStream`, and `close` closes both. Everything between those two points only writes. `writeString` encodes and writes, `writeBytes` writes in chunks, and nothing ever touches `inputStream`. The stream is opened, kept and released without a single read. Any bytes the printer sends back, such as a status answer, an error code or an acknowledgement, pile up in the socket buffer and are thrown away when the link closes. The only feedback a caller has is the -1 from a write. That tells whether the write call threw, not what the device thought of the command.

I want two public read methods that sit next to the write methods. The first is `readBytes(int maxLength, long timeoutMillis)`. It returns the raw bytes that arrive within the wait, up to `maxLength`. The second is `readString(int maxLength, Encoding charset, long timeoutMillis)`. It does the same read and decodes the bytes with one of the encodings `writeString` already accepts. Callers see the same `Encoding` enum for both directions and do not have to build charset names themselves.

The main design question is how to bound the wait. A plain `read` on a Bluetooth socket stream blocks until data comes or the socket dies. If the printer never answers a command, a naive read hangs the calling thread forever. Closing the socket from another thread is the only way out of that, and this class has no thread of its own. So I poll instead. While fewer than `maxLength` bytes are in hand, I ask `available()`. If something is waiting, I read at most that much, capped at the room left in the buffer, so the `read` call does not block. If nothing is waiting and the deadline has passed, I stop. Otherwise I sleep for a short fixed interval and look again. The interval goes into a new private constant, `READ_POLL_MILLIS`, set to 10. That mirrors the short pauses `writeBytes` already uses between chunks, and it keeps the loop from spinning.

The deadline is fixed at the start: now plus `timeoutMillis`. I considered ending the read early after a quiet gap once some data has arrived. That would make a reply return sooner. But it needs a second tuning value and guesses about how a given printer paces its answer. A fixed deadline plus a byte cap is easy to describe and easy to test. A caller who knows the reply length passes it as `maxLength` and gets the bytes back as soon as they are all in.

The order of the checks also matters. The branch that reads available bytes comes before the deadline check. A timeout of zero, or even a negative one, therefore still collects whatever is already buffered before it gives up. That makes `readBytes(n, 0)` a useful "drain what is there" call, for example to throw away stale replies before sending a new query.

The return values follow the write methods. `writeString` and `writeBytes` return -1 when no stream is open, so `readBytes` returns null when `inputStream` is null. It also returns null when `available`, `read` or the sleep throws, logging in the same style as the other failures. When the wait simply runs out it returns an array of exactly the bytes received, which may be empty. A caller can then tell "not connected or broken" (null) apart from "connected, but the device said nothing" (length 0). A `maxLength` of zero or less gives an empty array at once when a stream is open, because there is nothing to fill.

On failure, `writeBytes` calls `close()` and `writeString` does not. For reads I follow `writeString` and leave the connection alone. A failed read, such as an interrupted sleep, does not show that the output side is broken. Tearing down the socket would also silently reset `aborted`. That flag changes how `connect` behaves, and a read has no business touching it.

Decoding needs the same mapping from `Encoding` to charset name that `writeString` spells out inline in its switch: GB2312, UTF-8, and GBK for everything else. Copying that switch into `readString` would let the two directions drift apart. So I move it into one private static helper, `charsetName`, placed beside the enum, and call it from both methods. `writeString` then gets the bytes in a single line. Its behaviour does not change: the same three names come out, and a null charset still throws a NullPointerException from the switch. That call is still inside the try, so the existing comment about returning -1 stays true and stays where it is. In `readString` I resolve the charset name before reading. A null charset then fails before any bytes are taken off the stream and returns null without losing the device's reply.

Two examples show the behaviour. Suppose the printer has sent the three bytes of "OK\r". Today there is no way to get them at all. With the new code, `readBytes(64, 500)` collects the three bytes on its first pass. It keeps polling without finding more, and after about 500 ms it returns a three-element array. `readString(64, Encoding.GBK, 500)` returns "OK\r" the same way. With `readBytes(2, 500)` the loop stops as soon as two bytes are in and returns "OK" right away. The "\r" stays in the stream for the next read. On a connection where `connect` was never called, or after `close`, both methods return null immediately without sleeping.

Beyond the new methods and the helper, the top-of-file comment needs to change. It currently describes the class as holding a link and writing to it. It should also say that it reads replies and that the read methods return null, the way the writes return -1, until `connect` has opened the streams. The callers that use `writeString`, `writeBytes`, `connect` and `close` today are not affected. No signatures change and no write result changes. `BitmapPrinter` can keep comparing write results against -1 exactly as before.

A test should pin down several things. It needs a null result with no open stream. It needs the early return once `maxLength` bytes are buffered. It needs the full-timeout return with a partial or empty array when fewer bytes arrive. A timeout of zero should still return bytes that are already waiting. A null charset in `readString` should return null and leave the buffered bytes for a following `readBytes`. UTF8 and GB2312 should decode multi-byte text back to the original string. A mocked input stream whose `available()` and `read` results can be scripted covers all of these without a real device.

@@ -1,8 +1,9 @@
 /*
- * Holds one RFCOMM link to a remote device and writes encoded text or raw bytes to it. Both write
- * methods return -1 until connect has opened the streams, so a write result doubles as a
- * connection test. close releases the socket and streams and resets the aborted flag, which
- * connect reads to decide whether to open a socket at all.
+ * Holds one RFCOMM link to a remote device, writes encoded text or raw bytes to it and reads back
+ * whatever the device answers. Both write methods return -1 and both read methods return null
+ * until connect has opened the streams, so a write result doubles as a connection test. close
+ * releases the socket and streams and resets the aborted flag, which connect reads to decide
+ * whether to open a socket at all.
  */
 package app.printer.bluetooth;
 
@@ -25,6 +26,10 @@
     private volatile boolean aborted;
     private BluetoothSocket socket;
     private BluetoothDevice remoteDevice;
+    /**
+     * Pause between checks for incoming bytes while a read waits for its deadline.
+     */
+    private static final long READ_POLL_MILLIS = 10;
 
     public BluetoothConnection() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -38,18 +43,8 @@
         int length = -1;
         try {
             if (outputStream != null) {
-                byte[] bytesToSend;
                 // A null charset throws inside the try, so the method returns -1.
-                switch (charset) {
-                    case GB2312:
-                        bytesToSend = sPrintContent.getBytes("GB2312");
-                        break;
-                    case UTF8:
-                        bytesToSend = sPrintContent.getBytes("UTF-8");
-                        break;
-                    default:
-                        bytesToSend = sPrintContent.getBytes("GBK");
-                }
+                byte[] bytesToSend = sPrintContent.getBytes(charsetName(charset));
 
                 outputStream.write(bytesToSend);
                 outputStream.flush();
@@ -106,6 +101,67 @@
             System.out.println("发送信息失败，原因：" + e);
         }
         return length;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the device to answer and returns the bytes that arrived,
+     * stopping early once maxLength bytes are in. Bytes already waiting are taken even when the
+     * timeout is zero. Returns an empty array when nothing came in time, and null when no stream
+     * is open or reading throws; like writeString it leaves the connection open on failure.
+     */
+    public byte[] readBytes(int maxLength, long timeoutMillis) {
+        if (inputStream == null) {
+            return null;
+        }
+        if (maxLength <= 0) {
+            return new byte[0];
+        }
+        byte[] buffer = new byte[maxLength];
+        int received = 0;
+        try {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (received < maxLength) {
+                int available = inputStream.available();
+                if (available > 0) {
+                    // Never ask for more than is waiting, so read does not block past the deadline.
+                    int count = inputStream.read(buffer, received,
+                            Math.min(available, maxLength - received));
+                    if (count < 0) {
+                        break;
+                    }
+                    received += count;
+                } else if (System.currentTimeMillis() >= deadline) {
+                    break;
+                } else {
+                    Thread.sleep(READ_POLL_MILLIS);
+                }
+            }
+        } catch (Exception e) {
+            System.out.println("读取信息失败，原因：" + e);
+            return null;
+        }
+        byte[] result = new byte[received];
+        System.arraycopy(buffer, 0, result, 0, received);
+        return result;
+    }
+
+    /**
+     * Reads as readBytes does and decodes the bytes with the given charset, mapped as in
+     * writeString. Returns null when readBytes does, or when the charset is null, in which case
+     * nothing is taken from the stream.
+     */
+    public String readString(int maxLength, Encoding charset, long timeoutMillis) {
+        try {
+            String name = charsetName(charset);
+            byte[] bytes = readBytes(maxLength, timeoutMillis);
+            if (bytes == null) {
+                return null;
+            }
+            return new String(bytes, name);
+        } catch (Exception e) {
+            System.out.println("读取信息失败，原因：" + e);
+            return null;
+        }
     }
 
     /**
@@ -190,6 +246,21 @@
         return success;
     }
 
+    /**
+     * Maps an Encoding to the charset name used on the link; anything not listed falls back to
+     * GBK. A null charset throws NullPointerException.
+     */
+    private static String charsetName(Encoding charset) {
+        switch (charset) {
+            case GB2312:
+                return "GB2312";
+            case UTF8:
+                return "UTF-8";
+            default:
+                return "GBK";
+        }
+    }
+
     public enum Encoding {
         GB2312,
         GBK,
